In the game management list, every tap on an unselected game is passed on as a request to add it, however many games are already selected. A screen that allows only a certain number of games cannot express that in the list, and the user gets no hint that a row is out of reach.

Let a screen give the list an optional maximum number of selected games. Once it is reached, unselected rows should show a faded check icon and ignore taps, while selected rows can still be removed. Screens that set no maximum must behave as they do today.

The click handler has two outcomes today. If the tapped item reports isSelected, it calls delGames; otherwise it calls addGames. Nothing in between asks how many games are already chosen, and the check icon only knows two images, check_open and check_close. So the list can say whether a game is selected, but not whether it could be.

A screen could refuse the extra game inside its own addGames handler, but the row would look just as available as before, and each screen would have to repeat the counting. The adapter draws the icon and receives the tap, so it is the right place for the rule. The number itself belongs to the screen, so I want it passed in through a setter, with 0 as the starting value, meaning no limit.

The main choice is where the count comes from. There is a selectGameList field that looks like the obvious source, but the click handler never touches it; a tap only reaches the listener. A limit based on it could drift away from what the rows show. The icon is drawn from isSelected on the items in gameList, so I count those same flags whenever the answer is needed. The limit and the icons then cannot disagree about the same data.

I also considered telling the screen about a refused tap through a new method on OnCheckedListener. The game management activity implements that interface with an anonymous class, so another abstract method would stop it compiling. Fading the icon explains the refusal before the tap happens, and it leaves the interface alone. If some screen later wants to show a message as well, a separate optional listener can be added then.

Take three games that are selected, unselected and selected, with a maximum of 2. Under the present lines, tapping the middle row calls addGames(1, item), and its icon is drawn at full strength. With the limit, the count is 2, the comparison 2 >= 2 holds, the middle icon gets an alpha of 0.4, and the tap calls nothing. Tapping the first row still calls delGames(0, item). Once the screen has cleared that item's flag and redrawn the list, the count is 1, the middle icon returns to 1.0 and a tap calls addGames again. With no maximum set, the middle row calls addGames just as it does now.

The edge cases follow from that order of checks. A list that already holds more selected games than the limit keeps them all; each can still be removed, and nothing can be added until the count falls below the limit. Zero or a negative number means unlimited. The alpha has to be written on every bind, in both directions, because a recycled row would otherwise carry the fading of the game it showed earlier. The handler also asks again at the moment of the tap instead of remembering the answer from binding, so a flag changed since the last redraw is still respected.

Counting walks the list once for every unselected row that is bound, and only when a limit is set. For a list of games a person picks by hand that is probably negligible, and it avoids a cached number that every change to the items would have to refresh. Setting the limit also triggers a redraw, so rows already on screen pick up the right fading. The class comment says that tapping an unselected item calls addGames, which needs the exception spelled out.

A test should pin down four things: without a limit, an unselected row always calls addGames; at the limit, it calls neither method and its icon has alpha 0.4; a selected row calls delGames even when the list is over the limit; and a view reused from a faded row for a selected game comes back at 1.0. It is also worth checking that setting the limit back to 0 makes every row available again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with games, each row showing logo, name, score, summary and a check icon drawn
  * from the item's isSelected flag. A row tap does not change selection here: it calls delGames for
  * a selected item or addGames for an unselected one, so the icon changes only after the caller
- * updates the item and the list is redrawn. initCheckState records per-item check states once and
+ * updates the item and the list is redrawn. Once the limit given to setMaxSelected is reached,
+ * tapping an unselected item calls nothing. initCheckState records per-item check states once and
  * triggers that redraw.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
@@ -41,6 +42,10 @@
     private OnCheckedListener onCheckedListener;
     private List<GameList> selectGameList = new ArrayList<>();
     private List<CheckType> typeList = new ArrayList<>();
+    /**
+     * Largest number of games that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public GameManageAdapter(Context context, List<GameList> list) {
         this.mContext = context;
@@ -89,6 +94,10 @@
         viewHolder.tvNum.setTypeface(ApplicationApp.getScoreFont());
         viewHolder.tvGameDetails.setText(item.getBriefsummary());
         viewHolder.ivCheck.setImageResource(item.isSelected() ? R.mipmap.check_open : R.mipmap.check_close);
+        // Faded when the limit keeps this item from being added. Set on every bind, so a recycled
+        // row does not keep the fading of an earlier one.
+        boolean blocked = !item.isSelected() && isSelectionFull();
+        viewHolder.ivCheck.setAlpha(blocked ? 0.4f : 1.0f);
         final GameList clickedItem = item;
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and item rather than those of an earlier row.
@@ -97,7 +106,7 @@
             public void onClick(View view) {
                 if (clickedItem.isSelected()) {
                     GameManageAdapter.this.onCheckedListener.delGames(i, clickedItem);
-                } else {
+                } else if (!GameManageAdapter.this.isSelectionFull()) {
                     GameManageAdapter.this.onCheckedListener.addGames(i, clickedItem);
                 }
             }
@@ -132,6 +141,32 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Limits how many games can be selected at once; 0 or less removes the limit. Items already
+     * selected beyond the limit stay selected and can still be tapped to remove them.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the isSelected flags the icons are drawn from, so the limit always matches what the
+     * caller has set on the items.
+     */
+    private boolean isSelectionFull() {
+        if (this.maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (GameList game : this.gameList) {
+            if (game.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= this.maxSelected;
+    }
+
     class ViewHolder {
         @BindView(R.id.ivCheck)
         ImageView ivCheck;
